Every row in the message list shows the full "yyyy-MM-dd HH:mm:ss" stamp, even for a prize won a few minutes ago. Nearly every entry looks alike, and the eye has to parse the whole string to tell recent messages from old ones. The list should show times the way chat and notification screens do: "今天 HH:mm" for today, "昨天 HH:mm" for the previous day, "MM-dd HH:mm" for earlier dates this year, and the full stamp only for older years. The existing full-date conversion must keep its current output for anyone who calls it.

Today setDateView fills the time view by passing the entity's creat_time straight to getStrTime. That method reads the string as a count of seconds, multiplies it by 1000, and formats the result with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. So every row carries the same nineteen-character shape. The only part that tells a fresh message from an old one is buried in the middle of the string. For a list whose entries announce prizes, recency is the thing a user scans for. The date-only-in-full display is the weakness I want to fix.

The change belongs to this adapter's own job, which is turning a seconds timestamp into row text. I do not want to change what getStrTime returns. It is public, and another screen may reasonably use it to show an exact timestamp, so it keeps its pattern, its per-call formatter and its NumberFormatException for non-numeric input. Instead I add a second public method, getDisplayTime, that builds the relative form, and setDateView switches to it. The prize line built from getName is untouched. The constructor signature also stays as it is, so MyMessageActivity, which builds the adapter with the activity and its message list, compiles and behaves as before apart from the new time text.

There is one alternative I considered and dropped. I could group rows under day headers using extra view types. That would change what getCount and getItem mean, and the activity holds positions against the plain list, so it is too invasive for the gain. A relative label on each row gives most of the benefit without touching the adapter's shape.

The rules follow common messaging apps. If the message falls on the same calendar day as the device clock, show the label 今天 plus HH:mm. If it falls on the calendar day before, show 昨天 plus HH:mm. If it is from an earlier day of the current year, show MM-dd HH:mm. Everything else falls back to getStrTime, so older messages look exactly as they do now. The labels go into two private constants next to the fields, so the wording is not scattered through the method. Chinese labels match the existing prize text in this class.

To avoid writing the seconds-to-milliseconds conversion twice, I pull Long.valueOf(str)*1000 into a private toMillis helper and let both getStrTime and getDisplayTime use it. The behaviour is identical: the same parse, the same multiplication, and the same exception for text that is not a number. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. That is the cheapest correct day test and needs only java.util.Calendar, which is the one new import.

For "yesterday" I clone the current Calendar and call add on DAY_OF_YEAR with -1. Because add carries into larger fields, on January 1 the clone becomes December 31 of the previous year. The year-aware isSameDay then still matches a message from that date, so the year boundary works. A message from December 30 when the clock reads January 1 fails the same-year check and falls through to the full stamp, which is the right result. Timestamps that lie ahead of the device clock, for example after clock skew, get no special branch. Later the same day they read as 今天. Later in the same year they read as MM-dd HH:mm. In a later year they get the full stamp. None of these misleads the user.

Here are two worked examples, assuming a default zone of UTC. For creat_time "1500000000", the milliseconds are 1500000000000, which is 2017-07-14 02:40:00. If the device clock reads 2017-07-14 10:00, getStrTime produces "2017-07-14 02:40:00" and the row shows that today. With the change the row shows "今天 02:40", while getStrTime still produces the full string. If the clock instead reads 2019-03-01, the year differs, and the row shows "2017-07-14 02:40:00" both before and after. If the clock reads 2017-07-15 08:00, the row becomes "昨天 02:40". If it reads 2017-09-01, the row becomes "07-14 02:40".

Every branch builds its own SimpleDateFormat, just as getStrTime already does. That keeps the method safe to call from anywhere without shared mutable formatter state. The cost per visible row is negligible next to inflating views. The "now" Calendar is taken once per call, so a single row is always judged against one consistent instant. A row rendered just before midnight keeps its 今天 label until the list is redrawn, which is acceptable for a message list.

The class header comment currently says setDateView fills both texts from the formatted creation time, and that getStrTime converts the timestamp. I update it to say the row time is relative and that getStrTime remains the full-format converter, so the comment stays true.

A test should pin down several things. It should check each branch against a fixed clock and zone: same day, previous day, earlier day in the same year, and previous year. It should cover the January 1 case, where the previous day belongs to the old year. It should confirm that getStrTime output for "1500000000" is unchanged. And it should check that a non-numeric creat_time still throws NumberFormatException from both public methods, so no caller sees a quieter failure than before.

@@ -1,7 +1,9 @@
 /*
  * Binds MyMessageEntity records to message rows that show a formatted creation time and a prize
  * line. getView inflates or reuses the row through a HodleView kept in the tag, then setDateView
- * fills both texts. getStrTime converts the seconds timestamp into a date string.
+ * fills both texts. The row time is relative to the current day (today, yesterday, this year or
+ * full date) via getDisplayTime; getStrTime still converts the seconds timestamp into the full
+ * date string.
  */
 package ralderen.com.adapter;
 
@@ -18,6 +20,7 @@
 import ralderen.com.model.MyMessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<MyMessageEntity> girditemlist;
+	private static final String TODAY_LABEL="今天";
+	private static final String YESTERDAY_LABEL="昨天";
 	public MyMessageItemAdapter(Context context,List<MyMessageEntity> girditemlist){
 		this.context=context;
 		this.girditemlist=girditemlist;
@@ -70,7 +75,7 @@
 	}
 	private void setDateView(HodleView hodleview,int position){
 		MyMessageEntity myentity=getItem(position);
-		hodleview.time.setText(getStrTime(myentity.getCreat_time()));
+		hodleview.time.setText(getDisplayTime(myentity.getCreat_time()));
 		// The prize line is a fixed prefix followed directly by the entity's name.
 		hodleview.title.setText("您抽中奖品了："+myentity.getName());
 	}
@@ -82,8 +87,42 @@
      */
     public String getStrTime(String str){
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    	long times = Long.valueOf(str)*1000;
+    	long times = toMillis(str);
 		String dates = formatter.format(new Date(times));
 		return dates;
     }
+
+	/**
+	 * Formats the seconds value for a message row relative to the current day: a message from
+	 * the same calendar day shows as 今天 HH:mm, one from the previous calendar day as 昨天 HH:mm,
+	 * an earlier one from the current year as MM-dd HH:mm, and anything else through getStrTime.
+	 * A non-numeric string throws NumberFormatException, as in getStrTime.
+	 */
+	public String getDisplayTime(String str){
+		long times = toMillis(str);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(times);
+		if(isSameDay(then,now)){
+			return TODAY_LABEL+" "+new SimpleDateFormat("HH:mm").format(new Date(times));
+		}
+		Calendar yesterday=(Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(then,yesterday)){
+			return YESTERDAY_LABEL+" "+new SimpleDateFormat("HH:mm").format(new Date(times));
+		}
+		if(then.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(times));
+		}
+		return getStrTime(str);
+	}
+
+	private long toMillis(String str){
+		return Long.valueOf(str)*1000;
+	}
+
+	private boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 }
